The checkout call-to-action fragment spells out the same handful of decisions again and again. Both kinds of content repeat the visibility lines, all three buttons repeat the description and click wiring, the blocked state writes the same null check in two mirrored forms, and the long path to the Google Pay button is typed out each time. That makes it easy to change one button and forget another. Please tidy this so each rule is stated once. What the customer sees, which action each button reports, and the fragment's public functions must stay exactly as they are.

The fragment juggles three buttons: enabledCta, the Google Pay one and blockedCta. For each of them it has to choose a visibility, set a content description and attach a click that reports a ButtonAction. Today every one of those steps is written out in place, so the few rules that matter are buried in repeated statements. Nothing here is broken; the cost is in reading the code and in changing it safely.

The clearest repetition is in setContent. The GooglePayButton branch and the RegularButton branch each open with three changeCtaVisibility calls on the same three views. The first call is identical in both, and the other two are exact opposites. So there is really one choice, Google Pay or regular, expressed as six separate visibility arguments. If someone alters one branch and misses the other, both buttons can show together or neither can.

The second repetition is the wiring. Three times the code assigns contentDescription and then sets a click listener that calls callback?.onCtaButtonClicked with a fixed action. Only the view, the description and the action differ: PROCEED for the two unblocked buttons, EXIT for blockedCta. I want one private helper that takes exactly those three things. The description parameter is a nullable CharSequence, which is what a View accepts, so whatever text type the models carry should pass through; they probably use String.

The listener body deserves care. At present the lambda looks up callback when the click happens, not when the content is bound. The helper has to keep that, because a listener registered after the content arrives must still receive the click. I therefore keep the safe call on the property inside the lambda and capture only the action. Passing the listener in as an argument would look tidy but would freeze whatever was registered at binding time.

For visibility, changeCtaVisibility takes an Int, and that pushes the VISIBLE or GONE choice out to every caller. In setBlockedState this produces two mirrored conditionals on the same null check. Since those two constants are the only values passed in the places I am touching, a Boolean parameter says more and leaves the mapping in one spot. I keep the nullable View parameter and its no-op behaviour, because some of these binding fields may be nullable in certain layout configurations and that tolerance costs nothing. The visibility extension from the AndroidX core library would do something similar, but it means another import and a non-null receiver, so the existing function is the better home.

I considered moving the visibility calls above the when in setContent, computing each from a type check on content. It is slightly shorter, but it changes what happens for a content type that matches neither branch: today such a value touches nothing, whereas hoisted calls would hide both buttons. CheckoutCtaUiModel is probably sealed with just these two cases, but I do not need to depend on that. Each branch calls its own small function, and each of those calls the shared visibility helper, so an unmatched value still does nothing.

The path binding.googlePayCta.orderWithGooglePayButton appears in the enabled setter and three more times in the Google Pay branch. A private property with a getter shortens all of them. It must be a getter and not a stored or lazy value: the binding is assigned in onCreateView, so a recreated view brings a new binding, and a cached button would point at the old one. With the getter, reading it too early fails just as reading binding does now.

In setState the Blocked type is tested twice, once with a safe cast to feed setBlockedState and once with an is check to switch the exit button back on. One local holding the cast result serves both. The final step has to stay conditional, though. It is tempting to assign blockedCta.isEnabled from the null check directly, but for ButtonStateUiModel.Enabled the setter has just made blockedCta enabled, and a direct assignment would turn that into false. The customer would not notice while the button is hidden, but it is a different result, so I leave the condition in place.

Take a GooglePayButton with totalAmount "12.50" as an example. Under the present lines unblockedCtas becomes VISIBLE, enabledCta GONE and the Google Pay root VISIBLE, the amount shows "12.50", and a click reports PROCEED. Under the new lines the helper receives googlePay as true, which gives true, false and true for the same three views, hence the same three visibilities, and the amount and action match. A RegularButton flips the last two values and gives VISIBLE, VISIBLE, GONE, as now.

For a Blocked state with text "Change basket", the current conditionals yield GONE for unblockedCtas and VISIBLE for blockedCta; the new null checks pass false and true, which map to the same constants. The setter then disables all three buttons, since the state is not Enabled, and the last line enables blockedCta again. Its click reports EXIT both before and after. In every case I keep text assigned ahead of the description, so a custom button that reacts to its text cannot behave differently.

One oddity I leave alone on purpose: setContent makes unblockedCtas visible whatever state came before, so content arriving after a Blocked state shows that container beside the exit button. Whether that ordering ever occurs depends on the view model and would have to be checked there. Altering it would be a behaviour change, not a tidy-up. CheckoutOverviewFragment registers itself as the listener and calls setLoading, and it needs no adjustment, because only private members change shape.

A test should pin the visible outcome and not the helpers. For each content type it should check the three visibilities, the description and a PROCEED click. For Blocked it should check the two visibilities, that blockedCta is enabled while the other buttons are not, and an EXIT click. Two more cases are worth having: a listener registered after setContent still gets the click, and moving from Blocked to Enabled leaves blockedCta hidden but enabled, which guards the conditional in setState.

@@ -48,6 +48,13 @@
     private lateinit var binding: CheckoutButtonBinding
 
     /**
+     * Resolved from the binding on every read, so it always belongs to the current view. Like
+     * binding, it must not be read before onCreateView.
+     */
+    private val googlePayButton
+        get() = binding.googlePayCta.orderWithGooglePayButton
+
+    /**
      * Holds a single listener; a new registration replaces the old one.
      */
     private var callback: OnCtaButtonClickedListener? = null
@@ -69,7 +76,7 @@
             field = value
             binding.enabledCta.isEnabled = value
             binding.blockedCta.isEnabled = value
-            binding.googlePayCta.orderWithGooglePayButton.root.isEnabled = value
+            googlePayButton.root.isEnabled = value
         }
 
     fun setOnCtaButtonClickedListener(caller: OnCtaButtonClickedListener) {
@@ -86,13 +93,12 @@
      * the blocked button keeps its earlier text and listener.
      */
     private fun setBlockedState(blockedModel: ButtonStateUiModel.Blocked?) {
-        changeCtaVisibility(binding.unblockedCtas, if (blockedModel == null) View.VISIBLE else View.GONE)
-        changeCtaVisibility(binding.blockedCta, if (blockedModel == null) View.GONE else View.VISIBLE)
+        changeCtaVisibility(binding.unblockedCtas, blockedModel == null)
+        changeCtaVisibility(binding.blockedCta, blockedModel != null)
 
         if (blockedModel != null) {
             binding.blockedCta.text = blockedModel.text
-            binding.blockedCta.contentDescription = blockedModel.contentDescription
-            binding.blockedCta.setOnClickListener { callback?.onCtaButtonClicked(ButtonAction.EXIT) }
+            bindCta(binding.blockedCta, blockedModel.contentDescription, ButtonAction.EXIT)
         }
     }
 
@@ -118,37 +124,49 @@
      */
     fun setContent(content: CheckoutCtaUiModel) {
         when (content) {
-            is CheckoutCtaUiModel.GooglePayButton -> {
-                changeCtaVisibility(binding.unblockedCtas, View.VISIBLE)
-                changeCtaVisibility(binding.enabledCta, View.GONE)
-                changeCtaVisibility(binding.googlePayCta.root, View.VISIBLE)
-                binding.googlePayCta.orderWithGooglePayButton.imvGoogleCtaContent.setImageResource(content.drawableRes)
-                binding.googlePayCta.googlePayTotalAmountValue.text = content.totalAmount
-                binding.googlePayCta.googlePayTotalAmountLabel.text = content.totalAmountTitle
-                binding.googlePayCta.orderWithGooglePayButton.root.contentDescription = content.contentDescription
-                binding.googlePayCta.orderWithGooglePayButton.root.setOnClickListener {
-                    callback?.onCtaButtonClicked(
-                        ButtonAction.PROCEED
-                    )
-                }
-            }
-            is CheckoutCtaUiModel.RegularButton -> {
-                changeCtaVisibility(binding.unblockedCtas, View.VISIBLE)
-                changeCtaVisibility(binding.enabledCta, View.VISIBLE)
-                changeCtaVisibility(binding.googlePayCta.root, View.GONE)
-                binding.enabledCta.text = content.text
-                binding.enabledCta.contentDescription = content.contentDescription
-                binding.enabledCta.setOnClickListener { callback?.onCtaButtonClicked(ButtonAction.PROCEED) }
-            }
+            is CheckoutCtaUiModel.GooglePayButton -> showGooglePayButton(content)
+            is CheckoutCtaUiModel.RegularButton -> showRegularButton(content)
         }
     }
 
+    private fun showGooglePayButton(content: CheckoutCtaUiModel.GooglePayButton) {
+        showUnblockedCta(googlePay = true)
+        googlePayButton.imvGoogleCtaContent.setImageResource(content.drawableRes)
+        binding.googlePayCta.googlePayTotalAmountValue.text = content.totalAmount
+        binding.googlePayCta.googlePayTotalAmountLabel.text = content.totalAmountTitle
+        bindCta(googlePayButton.root, content.contentDescription, ButtonAction.PROCEED)
+    }
+
+    private fun showRegularButton(content: CheckoutCtaUiModel.RegularButton) {
+        showUnblockedCta(googlePay = false)
+        binding.enabledCta.text = content.text
+        bindCta(binding.enabledCta, content.contentDescription, ButtonAction.PROCEED)
+    }
+
+    /**
+     * Shows the unblocked container with either the Google Pay root or enabledCta in it, never both.
+     */
+    private fun showUnblockedCta(googlePay: Boolean) {
+        changeCtaVisibility(binding.unblockedCtas, true)
+        changeCtaVisibility(binding.enabledCta, !googlePay)
+        changeCtaVisibility(binding.googlePayCta.root, googlePay)
+    }
+
+    /**
+     * The callback is read at click time, so a listener registered after binding still gets clicks.
+     */
+    private fun bindCta(button: View, description: CharSequence?, action: ButtonAction) {
+        button.contentDescription = description
+        button.setOnClickListener { callback?.onCtaButtonClicked(action) }
+    }
+
     fun setState(state: ButtonStateUiModel) {
-        setBlockedState(state as? ButtonStateUiModel.Blocked)
+        val blockedModel = state as? ButtonStateUiModel.Blocked
+        setBlockedState(blockedModel)
         // Any state other than Enabled disables the unblocked buttons, while a Blocked state keeps
         // its exit button enabled. setBlockedState runs first, so visibility is settled before enablement.
         enabled = state == ButtonStateUiModel.Enabled
-        if (state is ButtonStateUiModel.Blocked) binding.blockedCta.isEnabled = true
+        if (blockedModel != null) binding.blockedCta.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -158,9 +176,9 @@
     }
 
     /**
-     * A null view makes this a no-op.
+     * A view that is not visible is GONE and takes no space. A null view makes this a no-op.
      */
-    private fun changeCtaVisibility(button: View?, visibility: Int) {
-        button?.visibility = visibility
+    private fun changeCtaVisibility(button: View?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
